Stopping a playlist rename does not actually interrupt it. The request only checks for cancellation before the call and after the device has answered, so a worker that calls stop() during a slow or stalled rename stays blocked in the network call until the device replies or the connection gives up. A reply body that arrives after stop() is still parsed into the response. Stopping should end the call that is in flight promptly. A stopped rename should not fill the response or record an error for the interruption. Genuine failures should still be reported as they are today.

Today stop() does two things. It sets the volatile cancelled flag and calls super.stop(). sendRequest reads that flag in two places. The first is right at the start, before onBeforeExecute builds the query. The second is straight after httpClient.execute(request) returns, with the comment "no point to continue after connecting". Nothing in between reacts to the flag. Once httpClient.execute has started, the calling thread is held there until the device sends a status line or the connection fails. The flag is only looked at afterwards, when the wait has already been paid.

The same gap applies to the body. When the status is 200, EntityUtils.toString(entity) reads the whole reply, the JSON is parsed, and retryIfAllowed().parseResponse(root) fills the OptIdQueryResponse. No check sits between the end of the read and the parse. A stop() that lands while the body is streaming still ends with a populated response, even though the caller asked for the request to be abandoned. So the cancellation the class documents is, in practice, a "don't bother after the fact" flag rather than a way to end the operation.

The HttpClient API already used here offers the right tool: HttpGet.abort(). Aborting a request that is executing makes the blocked execute call, or a read from its entity stream, fail with an I/O exception. It also releases the connection. That is the piece missing from stop(). stop() runs on a different thread from sendRequest, so it needs a reference to the GET that is currently running. I plan to keep that reference in a second volatile field, next to cancelled. sendRequest publishes it once the HttpGet is built, and clears it in the finally block.

The ordering between the two threads is the subtle part. sendRequest writes currentRequest and then reads cancelled. stop() writes cancelled and then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either stop() finds the request and aborts it, or sendRequest finds the flag already set and returns before calling execute. I add that second read of cancelled right after the request is published. Without it, a stop() that slips between the first check and the assignment would find currentRequest still null, and the GET would then run to the end unnoticed. If both sides see each other, the request is aborted and sendRequest also returns early. That is harmless.

Next, the failure that abort causes has to be handled. Right now the catch block logs "Request failed " at WARNING and stores the exception with setErrorException. For an aborted GET that would be wrong: it would turn a deliberate stop into an error on the response. It would also contradict the existing after-connect path, which simply returns and leaves the response alone. So the catch block first asks whether the request was cancelled. If so, it returns without logging or recording anything. The finally block still runs, so currentRequest is cleared and getConnectionManager().shutdown() releases the client, as its comment already promises for cancelled requests.

I also add a cancelled check directly after EntityUtils.toString. Abort usually breaks the read itself, but stop() can also arrive in the short window after the body is fully read and before it is parsed. Returning there keeps the rule simple: a stopped request never gets its response filled, whichever phase it was in.

I considered another option: leave stop() alone and make the client give up sooner through connection or socket timeouts. That would shorten every call, including ones nobody wants to cancel. It also still would not respond to stop() itself. Another thought was to interrupt the worker thread. But blocking socket I/O in this client does not react to thread interrupts, and the request does not own the thread it runs on. Aborting the HttpGet targets exactly the call that belongs to this request and nothing else.

Two example runs. First, a rename against a device that accepts the connection but stalls before answering, with stop() called during the wait. Today httpClient.execute keeps blocking until the device eventually answers or the connection fails. Only once the device answers does the after-connect check return, and the response has no data and no error. With the change, stop() aborts the GET. execute throws at once, the catch sees cancelled as true and returns, and the response again has no data and no error. The end state is the same, but the worker is released immediately.

Second, a 200 reply whose body is still streaming when stop() is called. Today the read completes, the JSON is parsed, and getResponse() returns an OptIdQueryResponse filled from that body. With the change, the read fails because of the abort, or it finishes and the new check returns. Either way the response stays unfilled and carries no error. A caller that inspects the response after stopping will notice this difference, and it is what the task asks for.

Paths with no stop() involved do not change. A request that is never stopped reaches the same lines as before. A 200 reply is parsed, a non-200 reply still records "HTTP GET failed: " plus the status line, and exceptions are still logged and stored. The class comment at the top describes stop() as a flag checked before and after the call, so I update it to say that stop() also aborts the GET in flight and that a stopped request records no error.

One edge case comes from the finally block, which shuts down the connection manager. That means an HttpClient cannot be reused after a run. A stop() that reads currentRequest just before finally clears it would call abort on a request that has already completed. That does nothing, so no guard is needed beyond the null check. stop() before execute() still leaves the first check to return early, and now a stop() arriving during onBeforeExecute is caught by the new second check. The FileOperation call site builds the request through the same four-argument constructor, and that stays untouched.

A test should cover three things. First, stop() while execute is blocked on a server that never answers returns the worker promptly and leaves the response without an error exception. Second, stop() before execute() never reaches the server. Third, a normal 200 and a non-200 reply still produce the parsed response and the "HTTP GET failed" error respectively.

@@ -4,7 +4,9 @@
  * URL, and builds a credential-configured HttpClient. execute calls sendRequest, which fills
  * queryParams through onBeforeExecute, forms the URL through getPath, sends it and parses the
  * result or records an error on the response from retryIfAllowed. stop marks the request cancelled
- * through a volatile flag that is checked before and after the call.
+ * through a volatile flag that is checked before and after the call, and aborts the GET that is in
+ * flight so a blocked connect or body read ends at once. A stopped request leaves the response
+ * without parsed data and without an error.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -43,6 +45,11 @@
 	 * Written by stop() and read by sendRequest across threads; volatile makes the change visible.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The GET being executed by sendRequest, or null outside of it. stop() aborts it from another
+	 * thread, which makes the blocked execute or body read fail straight away.
+	 */
+	private volatile HttpGet currentRequest;
 	
 	/**
 	 * Keeps only the first URL. An empty list leaves url null so the query omits it, and a null
@@ -108,6 +115,12 @@
 					
 					HttpGet request = new HttpGet(this.getPath());
 					
+					// Publish the GET before reading the flag again: a stop() that ran after the
+					// first check either finds this request and aborts it, or has already set the
+					// flag read here, so the call is never left running unnoticed.
+					currentRequest = request;
+					if (cancelled) return;
+					
 					if (AppLogger.isLoggingBlocked()) {
 						AppLogger.getInstance().log(Level.INFO, "Executing request " + request.getRequestLine());
 					}
@@ -120,6 +133,9 @@
 			    		AppLogger.getInstance().log(Level.WARNING, "HTTP GET succeeded");
 			    		HttpEntity entity = response.getEntity();
 						String contentString = EntityUtils.toString(entity);
+						// A stop() that arrives once the body is read still keeps the response
+						// unfilled.
+						if (cancelled) return;
 						com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
 						// Malformed JSON or a non-object root throws, and the catch records it as
 						// the response's error.
@@ -131,11 +147,17 @@
 			    		this.retryIfAllowed().setErrorException(new Exception("HTTP GET failed: " + response.getStatusLine()));
 			    	}
 				} catch (Exception e) {
+					if (cancelled) {
+						// An aborted GET fails with an I/O error. A stopped request records no
+						// error, the same as one cancelled after connecting.
+						return;
+					}
 			        AppLogger.getInstance().logWithThrowable(Level.WARNING, "Request failed ", e );
 					this.retryIfAllowed().setErrorException(e);
 				} finally {
-					// Releases the client's connections whether the call succeeded, failed or was
-					// cancelled.
+					currentRequest = null;
+					// Releases the client's connections whether the call succeeded, failed, was
+					// cancelled or was aborted by stop().
 					httpClient.getConnectionManager().shutdown();
 				}
 			}  
@@ -156,6 +178,13 @@
 			@Override
 			public void stop() {
 				cancelled = true;
+				// Aborting the GET in flight unblocks httpClient.execute or the body read in
+				// sendRequest, which then ends without recording an error. Aborting a request that
+				// has just completed does nothing.
+				HttpGet inFlight = currentRequest;
+				if (inFlight != null) {
+					inFlight.abort();
+				}
 				super.stop();
 			}
 
